When the user saves an annotated PDF for upload and any step fails (fetching the upload token, the storage upload, or the server post), the document is quietly marked as pending locally. Nothing tells the user. The progress dialog just goes away, and the only way to try again is to save once more or come back later.

On any upload failure, the user should be told that the upload failed and that the file is kept locally. They should be offered a choice to retry now with the same file and attachment, or to leave it pending as today.

Today a save callback with code "2" deletes the pending record for the current PDF and calls uploadPdf. That method shows a non-cancelable progress dialog, requests an upload token, puts the file into storage under a fresh random key, and then posts the resulting URL with the attachment id. There are four ways that chain can end badly: the token request fails, the storage upload completes with a non-OK response, the post fails at the HTTP level, or the post returns a result that is not a success. Each of them calls keepLocalPdf and does nothing else.

That is safe for data, since the record comes back and a later visit can pick the file up. It is poor for the person holding the tablet, though. The progress dialog is dismissed on every one of those paths, and on success a "上传成功！" toast appears and the documents close. On failure the dialog simply disappears and the document stays open, which is easy to misread as "done". The only feedback the file gives for a local save is the "本地保存成功！" toast on code "1", and the failure branches never reach it.

What I want is one place that every failure path goes through. That place keeps the current behaviour of calling keepLocalPdf first, so the pending record is saved exactly as before. It then shows a dialog saying the upload failed and the file is kept locally, with a retry button and a cancel button. Cancel leaves things as they are today. Retry repeats what the "2" branch does: drop the pending record and call uploadPdf with the same path and id.

To keep the retry from duplicating the "2" branch, I am pulling the "delete pending record, then upload" step into a small private method that takes the path and the id. The callback passes String.valueOf(CacheUtil.pdfId), which is exactly what it builds inline now. The comment about the record reflecting only the latest attempt moves with that code and stays true. Because the retry goes through the same method, a retry that fails again saves the record again and offers another retry. The invariant stays that the record is present exactly when the last attempt did not finish.

The failure handler needs the path and the id from inside the nested callbacks. id is already final. I am making pdfPath final in the uploadPdf signature, which changes nothing for any caller. The token onFailed branch, the storage !info.isOK() branch, the post onFailed branch and the unsuccessful-result else branch all switch from keepLocalPdf() to the new handler with those two values. The success branch keeps its toast and its closeAllDocuments call untouched.

I considered an automatic retry with a counter inside uploadPdf. That would keep hammering the token endpoint when the device is simply offline, and it would keep showing and hiding the progress dialog without the user asking for it. A toast-only message was the other obvious choice, matching the "本地保存成功！" toast. But a toast gives no way to act, and the point is to let the user retry while they are still looking at the document. An AlertDialog fits this file: the default-reader refusal path already builds one with a builder, setCanceledOnTouchOutside(false) and a click listener. I follow that shape, with Chinese texts like the other user-facing messages in the upload code.

The dialog needs an activity. The handler runs from network callbacks, probably delivered on the main thread by the HTTP and storage libraries, and possibly after the user has left the screen. So the handler first saves the record and then checks getActivity(). If it is null or finishing, it returns without showing anything, and the record remains for a later visit. That is the same result as today on that path. Otherwise it builds the dialog on that activity. This needs an import of android.app.Activity.

Here is an example. A user saves with code "2" while the storage service rejects the upload. Today complete() dismisses the progress dialog, logs the key and the response, sees info.isOK() is false, saves a record whose id is CacheUtil.pdfId and whose Local_ime is the current time in seconds, and returns. The screen shows nothing further. With the change, the same record is saved and then a dialog reads "上传失败，文件已保存在本地。是否重新上传？". Pressing "重试" deletes that record and calls uploadPdf with the same path and id. That opens a new "文件上传中..." dialog and generates a brand-new 32-hex-character key plus ".pdf", so the retry never collides with the earlier attempt's name.

A second example: the token request fails. Today the progress dialog is dismissed and keepLocalPdf runs. Now the progress dialog is still dismissed first, in the same order, and then the handler saves the record and offers the retry. Pressing "取消" just closes the dialog, and the state is identical to what the current code leaves behind.

There are a few edge cases. The back key can dismiss the progress dialog while the upload continues. If that upload later fails, the retry dialog still appears, which is reasonable because the user is still on the screen. Another case is a retry that starts after the fragment's activity went away. That cannot happen, because the dialog belongs to that activity and its button only fires while the dialog is shown. The retry deletes the record by the id the upload was started with, while keepLocalPdf saves by CacheUtil.pdfId. These are equal when the "2" branch starts, and they should stay equal while the same document is open. This is probably fine, but it is worth keeping in mind if CacheUtil.pdfId is ever changed by another screen mid-upload.

Nothing about the post parameters, the URL format, the time unit or the stored pending record changes, so the server and the saved data see exactly what they see today. The top-of-file description, which says every failure branch falls back to keepLocalPdf, stays accurate, because the new handler calls it before anything else.

A test should drive each of the four failure paths and check two things: a pending record with the current id is saved, and a dialog is shown. Pressing retry should delete that record and start a second uploadPdf with the same path and id. Pressing cancel should leave the record in place. With the activity gone, the record should be saved and no dialog attempted. On the success path, no dialog should appear, and the toast and closeAllDocuments should behave as before.

@@ -9,6 +9,7 @@
  */
 package com.evnotra.nurseforshulan.activity.pdfreader.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -110,13 +111,7 @@
                         keepLocalPdf();
                         UIToast.getInstance( getContext()).show("本地保存成功！ ");
                     }else if(pdfid.equals("2")){
-                        LocalPdfVO localpdf = new LocalPdfVO();
-                        localpdf.setId(String.valueOf(CacheUtil.pdfId));
-                        // The pending record is removed before uploading, and every failed step of
-                        // the upload saves it again, so the record reflects only the latest
-                        // attempt.
-                        CacheUtil.delPdf(localpdf);
-                        uploadPdf(pathName, String.valueOf(CacheUtil.pdfId));
+                        startUpload(pathName, String.valueOf(CacheUtil.pdfId));
                     }
                 }
             });
@@ -144,9 +139,10 @@
 
     /**
      * Uploads the file at pdfPath, then links it to attachment id on the server. A modal progress
-     * dialog stays up until the token request fails or the storage upload completes.
-     */
-    public void uploadPdf(String pdfPath, final String id) {
+     * dialog stays up until the token request fails or the storage upload completes. Any failed
+     * step keeps the PDF pending locally and offers the user an immediate retry.
+     */
+    public void uploadPdf(final String pdfPath, final String id) {
         final File file = new File(pdfPath);
 
         LogUtils.e( pdfPath +"文件路径");
@@ -184,10 +180,10 @@
                                 }
                                 LogUtils.e( key + "文件名字---------------------------------");
                                 LogUtils.e( info.toString() + "responseInfo---------------------------------");
-                                // A failed storage upload marks the PDF unsynced again and skips
-                                // the server call.
+                                // A failed storage upload marks the PDF unsynced again, offers a
+                                // retry and skips the server call.
                                 if (!info.isOK()) {
-                                    keepLocalPdf();
+                                    onUploadFailed(pdfPath, id);
                                     return;
                                 }
                                 final Map<String, String> params = new HashMap<>();
@@ -213,7 +209,7 @@
                                             @Override
                                             public void onFailed(HttpException exception, String msg) {
                                                 //请求失败
-                                                keepLocalPdf();
+                                                onUploadFailed(pdfPath, id);
                                             }
                                             @Override
                                             public void onSucceed(BaseResult result) {
@@ -222,10 +218,10 @@
                                                     UIToast.getInstance( context).show("上传成功！");
                                                     // Only a success result closes the open documents; a
                                                     // failed or unsuccessful post marks the PDF unsynced
-                                                    // instead.
+                                                    // and offers a retry instead.
                                                     mPDFReader.closeAllDocuments();
                                                 } else {
-                                                    keepLocalPdf();
+                                                    onUploadFailed(pdfPath, id);
                                                 }
                                             }
                                         });
@@ -238,9 +234,43 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                keepLocalPdf();
+                onUploadFailed(pdfPath, id);
             }
         });
+    }
+
+    /**
+     * Drops the pending record for attachment id and uploads the file at pathName.
+     */
+    private void startUpload(String pathName, String id) {
+        LocalPdfVO localpdf = new LocalPdfVO();
+        localpdf.setId(id);
+        // The pending record is removed before uploading, and every failed step of the upload
+        // saves it again, so the record reflects only the latest attempt.
+        CacheUtil.delPdf(localpdf);
+        uploadPdf(pathName, id);
+    }
+
+    /**
+     * Marks the PDF unsynced and tells the user the upload failed, offering to upload the same
+     * file for the same attachment again right away.
+     */
+    private void onUploadFailed(final String pdfPath, final String id) {
+        keepLocalPdf();
+        final Activity activity = getActivity();
+        // Nothing to show once the fragment has left its activity; the record stays saved for a
+        // later visit.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(
+                "上传失败，文件已保存在本地。是否重新上传？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startUpload(pdfPath, id);
+            }
+        }).setNegativeButton("取消", null).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
